The list tests leave gaps that the class description claims to cover. Removal through the edit menu is only exercised on Favorites, so nothing checks that ticking and deleting a title on Follow shrinks the rows and the stored FOLLOW list. The newest-first sort is only exercised on Follow, so nothing checks that Favorites orders by the stored dates too. When "show updates only" is switched off, the Follow test only counts the rows and never checks that they come back in the chosen order. All three cases should be covered.

Today the class has two tests. The first stores three titles under FAVORITES, opens Favorites from the navigation, chooses sort position 0 and expects title order. It then turns on edit mode with action_more, ticks the second child and deletes it. Finally it checks both the rows on screen and the stored list. The second test stores three titles under FOLLOW and writes a date per title into the "MangaIndoInfo" preferences. It saves update flags, opens Follow and chooses sort position 1, newest first. It then toggles action_update_only on and off.

The class javadoc says it covers "Favorites and Follow: stored lists, their sort, 'show updates only', edit, select and remove". Only half of that is tested across the two screens. Edit, select and remove are only tested on Favorites. Newest first is only tested on Follow. Since both screens go through the same action_sort_list and action_more menus, the missing half of each is an obvious next step. A screen that wires the shared menu to the wrong stored list, or ignores the dates, would pass today.

The end of the Follow test has a weaker check. After the second selectMenuItem on action_update_only it only waits for rowTitles(list).size() == 3. If turning the filter off reloaded the rows in stored order and dropped the chosen sort, three rows would still appear and the test would pass. The stored order there is Robot, Penjaga, Bintang. The sorted order the test already asserts is Penjaga, Bintang, Robot. I add an equality check on that same sorted order after the wait. It uses the same expected list as before the toggle, so it only sharpens what is already asserted and loosens nothing.

For Follow removal I add a test shaped like the Favorites one, with its own numbers. The stored order is Penjaga Candi, Robot Sawah, Bintang Lapangan. Title order puts Bintang first, so ticking child 0 picks the title that is stored last. The stored list and the screen then differ in where the removed title sat. The expected rows are Penjaga Candi, Robot Sawah. The stored FOLLOW list should become Penjaga Candi, Robot Sawah, which is insertion order minus Bintang. Here the two lists happen to match. That still shows the deletion reached FOLLOW, not FAVORITES.

For the Favorites newest-first case I store Robot Sawah, Penjaga Candi, Bintang Lapangan and write the same three dates the Follow test uses. Sort position 1 should then show Penjaga Candi, Bintang Lapangan, Robot Sawah, since 15 Mar. 2026 comes after 02 Feb. 2026, which comes after 01 Jan. 2026. The stored order differs from the expected one, so a sort that did nothing would fail. I also assert the stored FAVORITES list keeps Robot, Penjaga, Bintang. That matches the note in the first test that the stored list keeps its own order. I probably rely on Favorites reading dates from the same preferences file as Follow. The date strings are keyed by title, not by list, so that seems likely, but a failing run would be the place to check it.

Two tests now need the same date triple, so I move the preferences write into a small private helper. It writes the same keys and values and commits in the same way. The Follow test keeps its explanatory comment and calls the helper instead of repeating the chained putString line. Copying that long line into a second test would let the two copies drift apart. The comments that state the expected order would then be wrong in one place.

I considered making open return the list and using it instead of calling sort. The javadoc says its return value is ignored, and the new tests still need a sort, so they follow the existing pattern of calling open and then sort. I only fix the wording: "ignored by both tests" becomes false with four tests, so it becomes "every test". The file header says "Both private helpers end by waiting" and that only the Follow test writes dates. With a third private helper and a second date-writing test, both phrases would be wrong, so I reword them. I name the open and sort helpers explicitly and say which tests write dates and update flags.

Edge cases in the new tests come from RecyclerView children. getChildAt(0) is the first laid-out child. Robolectric lays out all three rows, which the existing test's getChildAt(1) already relies on. The removal test waits for size == 2 before asserting, as the Favorites test does, so it does not read the old rows. The newest-first Favorites test needs no extra wait beyond sort. That helper already waits until rvList is non-empty, and the first test reads rowTitles right after sort in the same way.

I leave the Follow test's update flags untouched. The new Follow removal test saves no flags, so the updates-only filter cannot interfere. I do not assert the icon alpha after the filter is turned off, because nothing here says what value it takes then. I do not assert a screen title for Follow either, since only "Favorites" appears as a known title.

As for what each test pins down: the Follow removal test shows that action_more_delete on Follow removes the ticked row from the screen and from FOLLOW. The Favorites newest-first test shows that sort position 1 orders Favorites by the stored dates without reordering FAVORITES. The extended Follow test shows that switching "show updates only" off restores every row in newest-first order, not just three rows in any order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Favorites and Follow screens. Each test writes a stored list before
- * starting Main; the Follow test also writes per-title dates and update flags. It then opens the
- * section from the navigation, picks a sort by its position in the menu, and compares the
- * RecyclerView's row titles with an expected order. Both private helpers end by waiting until
- * rvList shows at least one row, so callers can read rowTitles right after them.
+ * starting Main; the newest-first tests also write per-title dates, and the updates-only test
+ * writes update flags. It then opens the section from the navigation, picks a sort by its position
+ * in the menu, and compares the RecyclerView's row titles with an expected order. The open and
+ * sort helpers both end by waiting until rvList shows at least one row, so callers can read
+ * rowTitles right after them.
  */
 package com.lorberio.id;
 
@@ -51,12 +52,25 @@
     }
 
     @Test
+    public void favoritesNewestFirstFollowTheStoredDates() {
+        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("Robot Sawah", "Penjaga Candi", "Bintang Lapangan"));
+        putDates();
+        Main main = start(Main.class);
+        open(main, R.id.nav_favorites);
+        // Sort position 1 is newest first here too, so the dates put Penjaga before Bintang and
+        // Robot whatever the stored order.
+        RecyclerView list = sort(main, 1);
+        assertEquals(Arrays.asList("Penjaga Candi", "Bintang Lapangan", "Robot Sawah"), rowTitles(list));
+        // Sorting changes only what is shown; the stored list keeps its insertion order.
+        assertEquals(Arrays.asList("Robot Sawah", "Penjaga Candi", "Bintang Lapangan"), AppCore.getInstance().getStorage().getList("FAVORITES"));
+    }
+
+    @Test
     public void followNewestFirstShowsOnlyUpdatedTitlesWhileToggledOn() {
         AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Robot Sawah", "Penjaga Candi", "Bintang Lapangan"));
         // The per-title dates feed the newest-first sort at position 1; by these dates the
         // expected order is Penjaga, Bintang, Robot.
-        MyApplication.getContext().getSharedPreferences("MangaIndoInfo", 0).edit()
-                .putString("Robot Sawah", "01 Jan. 2026").putString("Penjaga Candi", "15 Mar. 2026").putString("Bintang Lapangan", "02 Feb. 2026").commit();
+        putDates();
         // Only Robot Sawah is saved with the update flag set, so the updates-only filter should
         // leave just that row.
         save("Robot Sawah", true);
@@ -75,10 +89,32 @@
         // Selecting the same item again turns the filter off, and all three titles come back.
         selectMenuItem(main, R.id.action_update_only);
         idleUntil("every row", () -> rowTitles(list).size() == 3);
+        // The filter hides rows without dropping the chosen sort, so the full list comes back
+        // newest first.
+        assertEquals(Arrays.asList("Penjaga Candi", "Bintang Lapangan", "Robot Sawah"), rowTitles(list));
+    }
+
+    @Test
+    public void followSortedByTitleRemoveTheTickedTitle() {
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Penjaga Candi", "Robot Sawah", "Bintang Lapangan"));
+        Main main = start(Main.class);
+        open(main, R.id.nav_follow);
+        RecyclerView list = sort(main, 0);
+        assertEquals(Arrays.asList("Bintang Lapangan", "Penjaga Candi", "Robot Sawah"), rowTitles(list));
+
+        selectMenuItem(main, R.id.action_more);
+        // The first child in title order is Bintang Lapangan, which is stored last.
+        list.getChildAt(0).performClick();
+        selectMenuItem(main, R.id.action_more_delete);
+
+        idleUntil("the reloaded rows", () -> rowTitles(list).size() == 2);
+        assertEquals(Arrays.asList("Penjaga Candi", "Robot Sawah"), rowTitles(list));
+        // The removal reaches the stored Follow list, which keeps its own order minus the title.
+        assertEquals(Arrays.asList("Penjaga Candi", "Robot Sawah"), AppCore.getInstance().getStorage().getList("FOLLOW"));
     }
 
     /**
-     * The returned list is ignored by both tests, which fetch it again through sort.
+     * The returned list is ignored by every test, which fetches it again through sort.
      */
     private static RecyclerView open(Main main, int button) {
         main.findViewById(button).performClick();
@@ -96,4 +132,10 @@
         idleUntil("the sorted titles", () -> !rowTitles(list).isEmpty());
         return list;
     }
+
+    /** Writes the per-title dates the newest-first sort reads: Penjaga, then Bintang, then Robot. */
+    private static void putDates() {
+        MyApplication.getContext().getSharedPreferences("MangaIndoInfo", 0).edit()
+                .putString("Robot Sawah", "01 Jan. 2026").putString("Penjaga Candi", "15 Mar. 2026").putString("Bintang Lapangan", "02 Feb. 2026").commit();
+    }
 }
